Both status helpers on the shared-ride passenger order switch on bare numbers (2, 3, 4, 5, 6, 8, 9, 10, 11). The meaning of each number is repeated in comments and string labels in two places. Adding or renumbering a status means changing both switches by hand. The status codes should be defined once with readable names, and both helpers should use them. Drawables and labels must stay exactly as they are.

Today `getStatusBackgroundDrawable` and `getStatusText` both switch on `rideEntity.getStatus()`, and every case label is a bare integer. The only hint of what 4 or 9 means is a Chinese comment in the drawable method, or the label string in the text method. These two switches describe the same set of order states from two angles, so they have to agree. Nothing ties them together, though. If a reader wants to check that the drawable for "待搭乘" matches the text "待搭乘", they have to match up 9 in one switch with 9 in the other by eye. A typo such as 7 instead of 9 in one method would compile silently and show the wrong colour for a status.

The smallest fix that removes this duplication is to give each status code a named constant in the class and use those names in both switches. I considered merging the two switches into one table that maps a status to a drawable and a label. The drawable method deliberately groups cases: 2 and 3 share one colour, and 6, 10 and 11 share another. It also has no case for 8, which falls to the grey default. A combined table would have to spell out every pairing and would change the shape of both methods. Named constants keep the existing control flow and grouping intact, and make the mapping readable at each case. I keep the constants private. This is a pure cleanup, and widening the public surface of a Serializable model is a separate decision.

The class is Serializable with an explicit `serialVersionUID`. Static constants are not part of the serialized form, so stored or passed instances stay compatible. The `status` field itself, its getter and its setter are untouched. Callers elsewhere read `getStatus()` and pass the value on, for example into a push entity, so the wire value of each status must not change. Every constant must carry exactly the number it replaces.

Some behaviour must stay identical. Status 4 gives `bg_7ca548_corner_4dp` and "行程中" before and after. Status 8 gives the default `bg_6a7683_corner_4dp` drawable, because the drawable switch still has no case for it, and the text "已取消". An unlisted value such as 7 still gets the default drawable and a null text. `systemClosed` still short-circuits the text to "已关闭" before the switch is consulted. A test should loop over 2–11 and assert the same drawable resource and label as before. It should cover 7 and 8 in particular, plus the closed flag and a null entity, which must still return null from both helpers.

I keep the existing comments next to the grouped drawable cases. They still describe the statuses correctly, and they stay useful as the Chinese wording the labels are based on.

@@ -27,6 +27,15 @@
      * class.
      */
     public static final long serialVersionUID = 2873406941965189076L;
+    private static final int STATUS_ACCEPTED = 2;          // 已接单
+    private static final int STATUS_WAITING_PICKUP = 3;    // 待上车
+    private static final int STATUS_IN_TRIP = 4;           // 行程中
+    private static final int STATUS_UNPAID = 5;            // 待支付
+    private static final int STATUS_PAID = 6;              // 已支付
+    private static final int STATUS_CANCELED = 8;          // 已取消
+    private static final int STATUS_WAITING_BOARD = 9;     // 待搭乘
+    private static final int STATUS_ABOARD = 10;           // 已上车
+    private static final int STATUS_IN_TRIP_PAID = 11;     // 行程中，已支付
     public long rideId;                        // 订单ID
     public String passengerCid;                // ID
     public String passengerNickName;           // 昵称
@@ -84,26 +93,26 @@
         }
         int resId = R.drawable.bg_6a7683_corner_4dp;
         switch (rideEntity.getStatus()) {
-            case 2:
-            case 3:
+            case STATUS_ACCEPTED:
+            case STATUS_WAITING_PICKUP:
                 //已接单、待上车
                 resId = R.drawable.bg_ffa857_corner_4dp;
                 break;
-            case 4:
+            case STATUS_IN_TRIP:
                 //行程中
                 resId = R.drawable.bg_7ca548_corner_4dp;
                 break;
-            case 5:
+            case STATUS_UNPAID:
                 //待支付
                 resId = R.drawable.bg_ff7700_corner_4dp;
                 break;
-            case 6:
-            case 10:
-            case 11:
+            case STATUS_PAID:
+            case STATUS_ABOARD:
+            case STATUS_IN_TRIP_PAID:
                 //已支付、已上车、行程中已支付
                 resId = R.drawable.bg_8d99a5_corner_4dp;
                 break;
-            case 9:
+            case STATUS_WAITING_BOARD:
                 //待搭乘
                 resId = R.drawable.bg_ffcf1b_corner_4dp;
                 break;
@@ -128,31 +137,31 @@
             return "已关闭";
         }
         switch (rideEntity.getStatus()) {
-            case 2:
+            case STATUS_ACCEPTED:
                 text = "已接单";
                 break;
-            case 3:
+            case STATUS_WAITING_PICKUP:
                 text = "待上车";
                 break;
-            case 4:
+            case STATUS_IN_TRIP:
                 text = "行程中";
                 break;
-            case 5:
+            case STATUS_UNPAID:
                 text = "待支付";
                 break;
-            case 6:
+            case STATUS_PAID:
                 text = "已支付";
                 break;
-            case 8:
+            case STATUS_CANCELED:
                 text = "已取消";
                 break;
-            case 9:
+            case STATUS_WAITING_BOARD:
                 text = "待搭乘";
                 break;
-            case 10:
+            case STATUS_ABOARD:
                 text = "已上车";
                 break;
-            case 11:
+            case STATUS_IN_TRIP_PAID:
                 text = "行程中，已支付";
                 break;
             default:
